When a balance reply contains one bought calling plan that cannot be read, the user loses every plan in that reply, including the good ones. Deliver the plans that can be read, in their original order, so one bad entry does not hide the rest.

The plan loop collects products into a local list and assigns r.plans only after the last entry. Any JSONException inside the loop jumps to the catch that surrounds the whole parse, so the assignment never runs and the products already collected are thrown away. The balance survives because it is stored earlier, which means the user probably sees a correct balance next to no plans at all.

The failure belongs to a single entry, so I want to handle it there: catch the JSONException inside the loop, print it the way the outer catch does, and go on to the next index. Assigning r.plans before the loop would be smaller, but it would keep only the entries ahead of the bad one and would also expose an empty list when the first entry fails. The outer catch stays, since getJSONArray still throws when callPlans is absent.

Take callPlans holding a valid plan A, the number 5 and a valid plan C. Today getJSONObject(1) throws and plans stays unset; afterwards the list holds A and C, in that order. With only the number 5 in the array, plans is unset today. Skipping alone would turn that into an empty list, so I assign only when something was collected, and the result stays unset. The comment about an empty array needs to cover this case too. A product whose buildBoughtFromJson throws JSONException never reaches add, so no half-filled product gets into the list.

Tests should pin the mixed array with the bad entry first, in the middle and last, the array with no readable entry, and a fully valid array that still gives every plan. Whether buildBoughtFromJson throws on a missing field or quietly takes a default still has to be checked; this only skips entries that throw. Whoever reads plans probably treats it as the full set, so a shorter list is a visible difference, but a closer one to the truth than none.

@@ -60,18 +60,25 @@
 
                 // getJSONArray throws if callPlans is absent. balanceInfo has already been stored
                 // by then, so the balance still reaches TpClient while plans stay unset. An empty
-                // array also leaves plans unset.
+                // array, or one without a single readable entry, also leaves plans unset.
                 JSONArray plans = response.getJSONArray("callPlans");
                 if (plans.length() > 0) {
                     ArrayList<DTCallingPlanProduct> list = new ArrayList<DTCallingPlanProduct>();
                     for (int i = 0; i < plans.length(); i++) {
-                        JSONObject planObj = plans.getJSONObject(i);
-                        DTCallingPlanProduct product = new DTCallingPlanProduct();
-                        product.buildBoughtFromJson(planObj);
-                        list.add(product);
+                        // A plan that cannot be read is skipped, so the others are still reported.
+                        try {
+                            JSONObject planObj = plans.getJSONObject(i);
+                            DTCallingPlanProduct product = new DTCallingPlanProduct();
+                            product.buildBoughtFromJson(planObj);
+                            list.add(product);
+                        } catch(JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     
-                    r.plans = list;
+                    if (list.size() > 0) {
+                        r.plans = list;
+                    }
                 }
             } catch(JSONException e) {
                 e.printStackTrace();
